The line-count helper only reports how many lines a TextView will show after its maxLines cap. It cannot tell a "show more / collapse" control whether the text actually needs more lines than are visible, so callers cannot decide whether to offer that toggle. Callers need both the full number of lines the text would take at a given width and a simple yes/no for whether it is cut off.

There is also a bug. When the view is limited by height rather than by a line count, the helper returns -1 instead of a line count. That case should give the laid-out count.

Today getTextViewLines subtracts the compound paddings from the given width and builds a StaticLayout. On Android M and later it uses the Builder path, and below that the old constructor. It then returns whichever is smaller of the layout's line count and textView.getMaxLines(). The Builder path also calls setMaxLines and sets ellipsize whenever the view ellipsizes and is not editable. So the only thing this class can ever report is the visible, capped count. Whether the text overflows is lost, because a layout built with setMaxLines(3) never reports more than three lines.

The overflow question is exactly what an expandable text block needs. A caller has to know whether the text needs more lines than the view allows, so it can show or hide a toggle. That means laying the same text out with the same paint, spacing, padding flag, break strategy and width, but without the line limit and without ellipsizing. I want that uncapped count to be public. I also want a boolean on top of it that compares the count with maxLines.

The cap logic also has a real defect. TextView.getMaxLines() returns -1 when the view is limited by pixels, for example after setMaxHeight, rather than by lines. The Builder path already maps -1 to Integer.MAX_VALUE for setMaxLines. But the final comparison is `maxLines > lineCount`, which is false for -1, so the method returns maxLines, which is -1. Take a height-limited view whose text lays out in 2 lines: today the result is -1, and it should be 2. With maxLines 3 and text needing 5 lines, the result is 3 now and must stay 3.

I'll pull the width computation and the version switch into one private builder that takes a flag saying whether to apply the line limit. Both layout methods get that flag. In getStaticLayout23 the setMaxLines call moves out of the chain into a conditional, and the ellipsize block additionally requires the flag. In the pre-M getStaticLayout the ellipsize argument becomes null when the limit is off. That constructor never caps lines anyway, so the flag only has to drop ellipsizing there. The capping itself moves into a small helper that treats a negative maxLines as "no line limit" and returns the layout count. The alternative would be to keep one layout and infer overflow from ellipsis counts on the last line. But ellipsize may be null, and it is skipped for editable views, so that would miss plain multi-line text that is simply clipped. A second uncapped layout is the honest answer.

Callers of getTextViewLines keep the same signature. For any view with a line-based maxLines they also keep the same result, since the limited layout is built exactly as before. The only observable difference is the height-limited case, which now returns the real count instead of -1. The default maxLines of a TextView is Integer.MAX_VALUE, so unrestricted views still return the layout's count.

For the truncation check, a negative maxLines means the limit is expressed in pixels. Line counting cannot answer that, so I report false rather than guess. Otherwise the check is true exactly when the uncapped count exceeds maxLines. With maxLines 3 and 5 needed lines, the full count is 5 and the check is true. With 2 needed lines it is false. With the default Integer.MAX_VALUE it can never be true. An empty text gives one line and is never truncated unless maxLines is 0.

A test should pin down three things. A view with maxLines 3 and long text gives 3 capped, more than 3 uncapped, and truncated true. A view with short text gives equal counts and false. A view configured with setMaxHeight gives a non-negative count from getTextViewLines. On M and later it is also worth checking that the uncapped count does not change when ellipsize is set to END, since the uncapped layout ignores ellipsizing.

@@ -14,29 +14,47 @@
 
 public class TextViewLinesUtil {
     public static int getTextViewLines(TextView textView, int windows) {
+        StaticLayout layout = buildLayout(textView, windows, true);
+        // Returns the smaller of the two: a layout of 5 lines with maxLines 3 gives 3, while 2
+        // lines with maxLines 3 gives 2. A view limited by height (getMaxLines -1) gives the count.
+        return capToMaxLines(layout.getLineCount(), textView.getMaxLines());
+    }
+
+    // Lines the whole text needs at the given total width, ignoring maxLines and ellipsize.
+    public static int getFullTextLines(TextView textView, int windows) {
+        return buildLayout(textView, windows, false).getLineCount();
+    }
+
+    // Whether the text needs more lines than maxLines lets the view show; a view limited by
+    // height instead of lines (getMaxLines -1) is reported as not truncated.
+    public static boolean isTextTruncated(TextView textView, int windows) {
+        int maxLines = textView.getMaxLines();
+        if (maxLines < 0) {
+            return false;
+        }
+        return getFullTextLines(textView, windows) > maxLines;
+    }
+
+    private static StaticLayout buildLayout(TextView textView, int windows, boolean applyLineLimit) {
         // 可用宽度需减去View左右的复合内边距
         int availableTextWidth = windows - textView.getCompoundPaddingLeft() - textView
                 .getCompoundPaddingRight();
-        StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = getStaticLayout23(textView, availableTextWidth);
-        } else {
-            layout = getStaticLayout(textView, availableTextWidth);
+            return getStaticLayout23(textView, availableTextWidth, applyLineLimit);
         }
-        // Returns the smaller of the two: a layout of 5 lines with maxLines 3 gives 3, while 2
-        // lines with maxLines 3 gives 2.
-        int lineCount = layout.getLineCount();
-        int maxLines = textView.getMaxLines();
-        if (maxLines > lineCount) {
+        return getStaticLayout(textView, availableTextWidth, applyLineLimit);
+    }
+
+    private static int capToMaxLines(int lineCount, int maxLines) {
+        if (maxLines < 0 || maxLines > lineCount) {
             return lineCount;
         }
         return maxLines;
     }
 
 
-    private static StaticLayout getStaticLayout23(TextView textView, int textWidth) {
-        // A getMaxLines of -1 is passed as Integer.MAX_VALUE, which leaves the layout without a
-        // line cap.
+    private static StaticLayout getStaticLayout23(TextView textView, int textWidth,
+                                                  boolean applyLineLimit) {
         final StaticLayout.Builder builder = StaticLayout.Builder.obtain(
                 textView.getText(), 0, textView.getText().length(), textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -44,13 +62,17 @@
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
-                .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+        // Without the line limit the layout is left uncapped. With it, a getMaxLines of -1 is
+        // passed as Integer.MAX_VALUE, which also leaves the layout without a line cap.
+        if (applyLineLimit) {
+            builder.setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+        }
         // Justification mode exists only from Android O onward, so it is copied only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
-        if (textView.getEllipsize() != null) {
+        if (applyLineLimit && textView.getEllipsize() != null) {
             if (textView.getKeyListener() == null) { // Ellipsize the text when it's not editable
                 builder.setEllipsize(textView.getEllipsize())
                         .setEllipsizedWidth(textWidth);
@@ -59,15 +81,17 @@
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int textWidth) {
+    private static StaticLayout getStaticLayout(TextView textView, int textWidth,
+                                                boolean applyLineLimit) {
         // This pre-M layout has no line cap, so the maxLines limit comes only from the comparison
-        // in getTextViewLines; ellipsizing uses the full text width.
+        // in getTextViewLines; ellipsizing uses the full text width and is skipped when the line
+        // limit is not applied.
         StaticLayout staticLayout = new StaticLayout(
                 textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), textWidth,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
-                textView.getEllipsize(), textWidth);
+                applyLineLimit ? textView.getEllipsize() : null, textWidth);
         return staticLayout;
     }
 }
